TagFlowLayout keeps track of which tags are selected, but that knowledge stays locked inside the view. A screen cannot ask which tags the user has picked, cannot preselect tags (for example to restore a choice after the list is rebuilt), and only hears about single taps, not about the selection changing as a whole. Callers end up mirroring the selection themselves inside their tap handlers. The layout should let callers read the current selection and set it from code, respecting the max select count. It should also tell an interested listener whenever a tap actually changes the selection.

Today the layout keeps a private set of selected positions, mSelectedView. The only things that change it are setAdapter, which empties it, and doSelect, which runs on every tag click. doSelect toggles the tapped position in or out of the set. When the limit is 1 it replaces the old choice. When a limit above 1 is already reached it refuses the new tag. Afterwards it calls OnTagClickListener with the view and position. Nothing public exposes the set, so a caller that needs the chosen keywords has to rebuild that state from the click callbacks. That is fragile, because the callback fires even when the tap was refused or selection is off.

There are three gaps. A caller cannot read the selection. A caller cannot put one in place, and setAdapter always starts from nothing, so a rebuilt list loses the user's choice. A caller also cannot be told that the selection changed, as opposed to a tag being tapped. Every screen using this widget calls setMaxSelectCount(1) and an OnTagClickListener, so any new surface must leave those paths working exactly as now.

For reading, I add getSelectedList returning a new HashSet copied from mSelectedView. Handing out the live set would let a caller remove a position without the child's selected state following, which breaks the one rule this class keeps: set membership and view.setSelected match.

For writing, I add setSelectedList(Set<Integer>). It first deselects every child currently in the set and clears it. If mSelectedMax is 0 it stops there, since selection is off. Otherwise it walks the requested positions and keeps the same rules doSelect uses. Positions outside 0 to getChildCount() minus one are skipped, because they have no child to mark. Once a positive limit is reached, the rest are ignored. A HashSet has no dependable order, so I walk a TreeSet copy and the lowest positions win when the limit cuts in. That makes the outcome predictable and testable. This needs a java.util.TreeSet import. I considered having it throw when too many positions are given. But doSelect silently refuses taps beyond the limit, and matching that is more consistent.

For notification, I add a separate OnSelectListener with a single method that receives a copy of the selected positions, plus setOnSelectListener. I do not change OnTagClickListener. Its signature is public and implemented by every screen, and its boolean result is deliberately ignored. doSelect gets a local changed flag. It is set when a position is removed, when the single-choice branch clears the previous tag, and when a position is added. The select listener is called only if changed is true, and it runs before the existing click listener call, which stays unconditional. A refused tap therefore still reaches OnTagClickListener but does not fire the select listener.

Programmatic changes do not notify. setSelectedList and setAdapter both leave the listener silent. Otherwise a listener that restores state through setSelectedList would call itself again. I state this in the new method's comment and in the setAdapter comment, so the existing note there stays accurate.

Take an example with six tags and mSelectedMax of 1. Tag 2 is selected and the user taps tag 5. The current lines deselect 2, select 5, and call only the click listener. The new lines do the same and also call the select listener once with {5}. Tapping 5 again removes it and reports an empty set.

Now take mSelectedMax of 2 with {1, 3} selected and a tap on 4. Both old and new code leave the set untouched. The new code fires no select notification, only the click callback.

For setSelectedList with mSelectedMax of 1 and positions {5, 2}, the result is {2}. With no limit and positions {2, 9} on six tags, it is {2}, because 9 has no child. With a limit of 0 the result is empty whatever is passed.

Edge cases are few. getChildAt on positions already in mSelectedView is safe, because those positions came from the current children. setAdapter clears the set before removing children, and setSelectedList only adds in-range positions. A null argument to setSelectedList fails at the TreeSet copy unless the max count is 0, and I leave that as is. Lowering the max count later does not trim an existing selection; doSelect does not do that today either.

A test should pin down several things. getSelectedList returns a copy: mutating it leaves the child views' selected flags untouched. setSelectedList respects the limit by keeping the lowest positions, skips out-of-range positions, and selects nothing when the limit is 0. The select listener fires once per effective tap, including a single-choice swap, and not for a refused tap or for setSelectedList. OnTagClickListener still fires on every tap.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 由 TagAdapter 生成标签的流式布局; 点击标签时按 maxSelectCount 切换选中状态, 并回调 OnTagClickListener。
@@ -26,9 +27,17 @@
     private int mSelectedMax = -1; // -1 不限
     private final Set<Integer> mSelectedView = new HashSet<>();
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
+    }
+
+    /**
+     * Called after a tap changes the selection, with a copy of the selected positions.
+     */
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
     }
 
     public TagFlowLayout(Context context) {
@@ -47,6 +56,10 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        mOnSelectListener = onSelectListener;
+    }
+
     public void setMaxSelectCount(int count) {
         mSelectedMax = count;
     }
@@ -55,7 +68,7 @@
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
         // The positions belong to the old children, so the set is emptied before those children
-        // are removed.
+        // are removed. The select listener is not called for this.
         mSelectedView.clear();
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -66,11 +79,44 @@
         }
     }
 
+    /**
+     * Returns a copy of the selected positions; changing it does not change the layout.
+     */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<>(mSelectedView);
+    }
+
+    /**
+     * Replaces the selection with the given positions, e.g. to restore a previous choice after
+     * setAdapter. Positions outside the current tags are skipped, and when the max count is
+     * reached the lowest positions win. The select listener is not called.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        for (int pre : mSelectedView) {
+            getChildAt(pre).setSelected(false);
+        }
+        mSelectedView.clear();
+        if (mSelectedMax == 0) {
+            return;
+        }
+        for (int position : new TreeSet<>(positions)) {
+            if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+                break;
+            }
+            if (position >= 0 && position < getChildCount()) {
+                mSelectedView.add(position);
+                getChildAt(position).setSelected(true);
+            }
+        }
+    }
+
     private void doSelect(View view, int position) {
+        boolean changed = false;
         if (mSelectedMax != 0) {
             if (mSelectedView.contains(position)) {
                 mSelectedView.remove(position);
                 view.setSelected(false);
+                changed = true;
             } else {
                 // Single choice: the previous tag is deselected first. Example: tag 2 is selected
                 // and tag 5 is tapped, so 2 loses the selection and 5 gains it.
@@ -78,13 +124,19 @@
                     int pre = mSelectedView.iterator().next();
                     getChildAt(pre).setSelected(false);
                     mSelectedView.clear();
+                    changed = true;
                 }
                 // With a limit above 1 that is already reached, the tap selects nothing.
                 if (mSelectedMax < 0 || mSelectedView.size() < mSelectedMax) {
                     mSelectedView.add(position);
                     view.setSelected(true);
+                    changed = true;
                 }
             }
+        }
+        // The select listener only hears about taps that really changed the selection.
+        if (changed && mOnSelectListener != null) {
+            mOnSelectListener.onSelected(getSelectedList());
         }
         // The listener is called for every tap, even when selection is off or refused; its return
         // value is not used.
